On large screens the grid only aims for the width one column would have if the whole screen were split by the span count. Screens that want a specific column width, such as card-sized tiles, cannot ask for it. Allow an explicit target column width in pixels, with the current behaviour kept as the default.

Today `computeSpanCount` fixes the target as `DisplayUtils.getScreenWidth(context) / spanCount`. On a large screen it then tries counts from `spanCount` up to, but not including, `spanCount + 9`. It keeps the count whose column width is closest to that target and stops once the error starts rising. The target follows only from screen width and span count, so a caller cannot say "aim for columns about this wide". The search loop already works for any target, so the target is the one thing that needs to become configurable.

I will add a protected `desiredColumnWidth` field and a public `setDesiredColumnWidth(int)` setter. When the field is zero, which is its initial value, the target stays the screen-derived value. When it is positive, that width becomes the target. A new constructor argument was another option, but it would widen the API for every caller. The existing `new ColumnGridLayoutManager(activity, 2)` call has to keep behaving exactly as now, and with a setter it does, because the default is zero. Negative widths make no sense as a target, so the setter rejects them with `IllegalArgumentException`.

I will not recompute immediately in the setter. `computeSpanCount` starts its search at the current `spanCount`, which may already have been raised, so an immediate recompute could only add columns and never remove them. The setter's doc says the width takes effect at the next recomputation, such as on attach. Small screens still return `spanCount` unchanged, so the option only matters on large screens, like the rest of the class. The header comment has to say that the target width can now be set.

Example: span 3, screen 1200, view 1600. By default the target is 400, giving 3→533 (error 133) and 4→400 (error 0), then 5→320 (error 80) stops the loop, so the result is 4. With a desired width of 320 the errors are 3→213, 4→80, 5→0 and 6→266 (error 54, larger than 0), so the loop stops and the result is 5. A test should pin both of these results, and should check that a negative width throws.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager that, on large screens, raises the column count so each column in the
- * attached RecyclerView stays near the width one column would have if the full screen were split
- * by the current span count. On attach it keeps a weak reference to the view and recomputes the
+ * attached RecyclerView stays near a target width: by default the width one column would have if
+ * the full screen were split by the current span count, or else a desired width set in pixels.
+ * On attach it keeps a weak reference to the view and recomputes the
  * count. If the view has no width yet, a global layout listener retries once layout is done.
  * Overriding setSpanCount records each applied count, so later recomputations start from it.
  */
@@ -21,10 +22,27 @@
 	 * Held weakly and cleared on detach so the manager does not keep a detached view alive.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * Desired column width in pixels; zero means the screen width divided by the span count.
+	 */
+	protected int desiredColumnWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 
 		super(context, spanCount);
+	}
+
+	/**
+	 * Sets the width each column should stay near on large screens. Zero restores the default of
+	 * the screen width divided by the span count. Takes effect at the next recomputation, such as
+	 * when the manager is attached.
+	 */
+	public void setDesiredColumnWidth(int desiredColumnWidth) {
+
+		if (desiredColumnWidth < 0) {
+			throw new IllegalArgumentException("Desired column width must not be negative");
+		}
+		this.desiredColumnWidth = desiredColumnWidth;
 	}
 
 	protected final int computeSpanCount(int spanCount) {
@@ -45,7 +63,9 @@
 			} else {
 				if (DisplayUtils.isLargeScreen(context)) {
 					int recyclerViewWidth = recyclerView.getWidth();
-					int targetColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
+					int targetColumnWidth = desiredColumnWidth > 0
+							? desiredColumnWidth
+							: DisplayUtils.getScreenWidth(context) / spanCount;
 					final int minSpanCount = spanCount;
 					final int maxSpanCount = spanCount + 9;
 					// Starting at the maximum makes the first tried count always win.
